On the referral screen, copying a blank referral code overwrites the user's clipboard and still says it was copied, and sharing a blank link goes ahead with no usable text. Both actions should do nothing when there is no text, so users keep their clipboard and never send an empty invitation.

copyCodeToClipboard takes whatever string it receives, puts it in a ClipData, calls setPrimaryClip and shows the copied_to_clipboard toast. Nothing checks that the code contains any text. If the code is blank, the user loses what was on the clipboard and is told that the copy worked. shareReferralCode has the same gap: it goes straight from the "Pressed Share" call to building the ACTION_SEND intent, so a blank link would reach the receiving app as EXTRA_TEXT. A blank value is probably possible when a button is tapped before the referral data has loaded, or after loading has failed, but that still has to be checked against the view model.

I put the checks in these two methods because this is where the visible side effects happen, so they hold whatever the reason for the missing value. Disabling the buttons until the data is ready would also help, but it belongs to the layout and the view model, and it would not protect a direct call. I use isBlank rather than isEmpty because a code or link made only of whitespace is just as useless. I do not trim other values, so any string with visible text is passed on exactly as received.

For example, copyCodeToClipboard("   ") currently replaces the primary clip with three spaces and shows the toast. With the check it returns before it touches the clipboard, and no toast appears. copyCodeToClipboard("ABC123") stores "ABC123" and shows the toast both before and after the change. In shareReferralCode the check comes after the "Pressed Share" call, because the user did press the button, so a blank link still produces that call but no share intent.

The blank case stays silent; an explanatory message would need a new string resource, which I leave out. The account and settings screens only start this activity with a plain intent, so nothing changes for them. A test should pin down that a whitespace-only code leaves an existing clip in place and shows no toast, that a whitespace-only link starts no activity, and that a normal code and a normal link still go through unchanged.

@@ -64,10 +64,17 @@
      */
     override fun createViewModel(): ReferralViewModel = this.referralViewModel
 
+    /**
+     * A blank code is ignored: the clipboard keeps its content and no toast claims that something
+     * was copied.
+     */
     override fun copyCodeToClipboard(code: String) {
+        if(code.isBlank()){
+            return
+        }
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's label is empty and only the code text is stored. The clip replaces whatever
-        // primary clip was there before.
+        // primary clip was there before, which is why a blank code must not get this far.
         val clip = ClipData.newPlainText("", code)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
@@ -75,6 +82,11 @@
 
     override fun shareReferralCode(link: String) {
         zq0.b(this, "Refer Friend Screen", "Pressed Share")
+        // Without a link there is nothing to send, and the receiving app would get a blank
+        // message. The press itself is still passed on above.
+        if(link.isBlank()){
+            return
+        }
         // ACTION_SEND with type text/plain lets any app that accepts plain text receive the link
         // as EXTRA_TEXT.
         val sendIntent = Intent()
